This parser is meant for Windows NT servers, but it only understands the Unix-style layout (permissions, links, owner, group, size, date, name) that some NT servers can be set to emit. The native NT layout, such as `01-29-97  11:32PM  <DIR>  images`, is either dropped or turned into nonsense entries. Such lines should produce proper entries: directories marked as directories, sizes read correctly (including comma-grouped ones), names kept exactly with their inner spacing, and a usable modification date that includes the year. Existing Unix-style parsing must behave as it does today.

Right now `parseLine` splits each line with a `StringTokenizer` and returns `null` whenever there are fewer than 8 tokens. Otherwise it reads the tokens in Unix order: permissions, a skipped link count, owner, group, size, two tokens glued into the month, a day token, and the rest joined with single spaces as the name. Nothing else is tried. That is the whole job of a class whose own javadoc says it parses Windows NT listings, yet the layout NT servers send by default looks quite different. It has a date in `MM-dd-yy` form, a 12-hour time with an AM/PM suffix, then either the literal `<DIR>` or a byte count, then the name.

Take `01-29-97  11:32PM       <DIR>          images`. It has four tokens, so today it is silently skipped. The same goes for `02-03-2004  09:05AM    1,048,576 annual  report.pdf`, which has five. A native line whose name holds enough words to reach eight tokens, such as `01-29-97 11:32PM 1234 a b c d e`, is worse. It becomes an entry whose permissions are `01-29-97`, whose owner is `1234`, and so on. A client of this parser can therefore list almost nothing from a default-configured NT server.

I want `parseLine` to become a small dispatcher. It first tries the native layout and falls back to the current Unix logic, which I move unchanged into a method of its own. The two layouts cannot be confused. A Unix line starts with a ten-character permission string like `-rw-r--r--`. That string has a letter at index 2, so it never passes the date check, which needs `-` at indices 2 and 5 and digits everywhere else. The native parser returns `null` for anything it does not recognise, and then the old path runs exactly as before. Unix lines that parse today keep giving the same `FtpFile` values.

I considered adding more patterns to the existing `dateFormats` table and reusing its slots. That table feeds the Unix path in `parseDateWithZone` and `parseDate`, and I do not want to touch what those entries hold or their order. So the native patterns get their own plainly named constants: `MM-dd-yy hh:mma` for two-digit years and `MM-dd-yyyy hh:mma` for four-digit ones. I also add constants for the `<DIR>` marker and for the two permission strings I report.

`FtpFile` has no field for "native date" or "is directory" that this class already uses. I have to express a native entry through the setters the Unix path already calls. For the directory flag, I set permissions to `d---------` for `<DIR>` entries and `----------` for files. `FtpFile` probably derives its directory test from a leading `d`, as Unix listings imply, but that still has to be checked. Owner and group do not exist in this layout, so I set them to empty strings instead of leaving them unset. A directory's size becomes `"0"`.

For the date, `parseDateWithZone` already works by concatenating `getMonth()`, a space, and `getDay()`. I keep that shape. A native entry stores the whole date token as its month and the time token as its day. `parseDateWithZone` then checks `isDosDate(file.getMonth())` first and, when it matches, hands off to a separate routine. That routine picks the short or long pattern from the date's length (8 or 10), applies the time zone if one is given, and parses `"01-29-97 11:32PM"` directly. No current-year substitution happens, because the year is in the data. Callers will notice one thing: for native entries, `getMonth()` and `getDay()` hold a date and a time rather than a month name and a day. These entries were skipped or mangled before, so no Unix result changes.

The locale needs a decision. The Unix path honours a caller-supplied `Locale`. The native formats are purely numeric except for the AM/PM marker, and NT sends that in English whatever the client's locale is. If I passed, say, a German locale through, `11:32PM` would stop parsing. So the native branch always uses `Locale.US` and ignores `l`, and I note that in a comment. Two-digit years resolve through `SimpleDateFormat`'s usual sliding century window, so `97` becomes 1997.

Names need more care than the Unix path gives them. Joining tokens with single spaces turns `annual  report.pdf` into `annual report.pdf`, which then cannot be retrieved. For native lines I locate the size-or-`<DIR>` token in the raw line instead. Each search starts just after the previous token, so a date string that also appears inside the name cannot mislead it. I then skip whitespace and take the rest of the line as the name. `countTokens() >= 4` guarantees there is a fourth token. I still keep a guard that returns `null` for an empty name, in case the line ends oddly.

Size validation is where real garbage could slip in, so I check it strictly. I accept digits and commas, reject a leading comma and anything else, and strip the commas. `1,048,576` becomes `1048576`. A token like `abc` makes the native parser return `null`, so the Unix parser gets its chance. For the time token I require a total length of 6 or 7, a trailing `AM` or `PM` in either case, one colon exactly five characters from the end, and digits elsewhere. That accepts `11:32PM` and `9:05am` and rejects things like a Unix link count. Servers set to a 24-hour clock will not match. Those lines fall through to the Unix parser as they do today, so nothing regresses.

Here are the two examples under the new code. `01-29-97  11:32PM       <DIR>          images` gives permissions `d---------`, size `0`, name `images`. `parseEntryDate` returns 29 January 1997 at 23:32 in the default zone. `02-03-2004  09:05AM    1,048,576 annual  report.pdf` gives permissions `----------`, size `1048576`, name `annual  report.pdf` with both spaces kept, and a date of 3 February 2004 at 09:05. A typical Unix line such as `-rw-r--r--   1 owner group 1024 Jan 29 11:32 file.txt` fails the date check on its first token. It goes to the Unix method and comes out exactly as before.

The null handling in the new helpers matters. `isDosDate` tolerates `null`, so `parseDateWithZone` stays safe for any `FtpFile` whose month was never set. The dispatch check there cannot misfire on Unix entries either. Their month is two tokens joined by a space, and a space can never sit where the check needs a `-` or a digit.

The class javadoc and the javadoc of `parse` should say that both layouts are accepted and that other lines, such as totals, are skipped. That describes what callers will now see. I also add a short javadoc on `parseDateWithZone` explaining that native entries carry their own year.

A test should pin down several things: the two sample lines with their exact permission, size, name and parsed date values; a native line with a comma-free size; a lowercase `am` suffix; a four-digit year; and a line mixing `<dir>` in lower case. On the fallback side, it should show that a regular Unix line still yields the same fields as today. A native-looking line with a non-numeric size should not become a native entry, and a 24-hour native line should still be skipped. For dates, a passed `TimeZone` should shift the result, and a passed non-English `Locale` should not break parsing of native times.

@@ -15,6 +15,9 @@
 
 /**
   * ListingParser implementation for parsing Windows NT directory listings.
+  * Both the Unix style layout that NT servers can be configured to emit and
+  * the native MS-DOS style layout (date, time, <code>&lt;DIR&gt;</code> or
+  * size, name) are recognised; lines matching neither are skipped.
   *
   */
 public class NtListingParser implements ListingParser {
@@ -25,6 +28,17 @@
                                                              decode(toChars(""))
                                                             };
 
+   /** Date layouts used by MS-DOS style listings, e.g. 01-29-97 11:32PM. */
+   private static final String DOS_SHORT_DATE_FORMAT = "MM-dd-yy hh:mma";
+   private static final String DOS_LONG_DATE_FORMAT = "MM-dd-yyyy hh:mma";
+
+   /** Size column marker used by MS-DOS style listings for directories. */
+   private static final String DOS_DIR_MARKER = "<DIR>";
+
+   /** Permission strings reported for MS-DOS style entries, which carry none. */
+   private static final String DOS_DIR_PERMISSIONS = "d---------";
+   private static final String DOS_FILE_PERMISSIONS = "----------";
+
    /**
     * Constructs a Windows NT directory listing parser instance.
     *
@@ -33,7 +47,8 @@
 
    /**
     * Parses a Windows NT directory listing as an <code>Enumeration</code>
-    * of FtpFile objects.
+    * of FtpFile objects. Unix style and MS-DOS style lines are both
+    * accepted; other lines, such as totals, are skipped.
     *
     * @param r Directory listing reader.
     * @return FtpFile objects found in parsed directory listing.
@@ -53,7 +68,15 @@
       return files.elements();
    }
 
+   /**
+    * Parses the modification date of an entry. MS-DOS style entries carry
+    * a full date including the year; Unix style entries get the current year.
+    */
    public Date parseDateWithZone(FtpFile file, TimeZone tz, Locale l) throws ParseException {
+      if (isDosDate(file.getMonth())) {
+         return parseDosDate(file, tz);
+      }
+
       Date date = null;
       SimpleDateFormat df = null;
 
@@ -87,11 +110,34 @@
    }
 
 
+   private Date parseDosDate(FtpFile file, TimeZone tz) throws ParseException {
+      String date = file.getMonth();
+      String pattern = date.length() == 8 ? DOS_SHORT_DATE_FORMAT : DOS_LONG_DATE_FORMAT;
+      // the AM/PM marker is always sent in English, so the locale is fixed
+      SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+      if (tz != null) {
+         df.setTimeZone(tz);
+      }
+      return df.parse(date + " " + file.getDay());
+   }
+
    public Date parseEntryDate(FtpFile file) throws ParseException {
       return parseDateWithZone(file, null, null);
    }
 
    private FtpFile parseLine(String line) {
+      FtpFile file = parseDosLine(line);
+      if (file == null) {
+         file = parseUnixLine(line);
+      }
+      return file;
+   }
+
+   /**
+    * Parses a Unix style line, returning <code>null</code> if it has
+    * too few fields.
+    */
+   private FtpFile parseUnixLine(String line) {
       StringTokenizer st = new StringTokenizer(line);
       FtpFile file;
 
@@ -126,6 +172,62 @@
       return file;
    }
 
+
+   /**
+    * Parses an MS-DOS style line such as
+    * <code>01-29-97  11:32PM  &lt;DIR&gt;  images</code>.
+    * Returns <code>null</code> when the line is not in that layout.
+    */
+   private FtpFile parseDosLine(String line) {
+      StringTokenizer st = new StringTokenizer(line);
+      if (st.countTokens() < 4) {
+         return null;
+      }
+
+      String date = st.nextToken();
+      String time = st.nextToken();
+      String sizeOrDir = st.nextToken();
+      if (!isDosDate(date) || !isDosTime(time)) {
+         return null;
+      }
+
+      // take the rest of the line verbatim so runs of spaces in names survive
+      int pos = line.indexOf(date) + date.length();
+      pos = line.indexOf(time, pos) + time.length();
+      pos = line.indexOf(sizeOrDir, pos) + sizeOrDir.length();
+      while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+         pos++;
+      }
+      String name = line.substring(pos);
+      if (name.length() == 0) {
+         return null;
+      }
+
+      FtpFile file = new FtpFile("", line, this);
+      if (DOS_DIR_MARKER.equalsIgnoreCase(sizeOrDir)) {
+         file.setPermissions(DOS_DIR_PERMISSIONS);
+         file.setSize("0");
+      } else {
+         StringBuffer size = new StringBuffer();
+         for (int i = 0; i < sizeOrDir.length(); i++) {
+            char c = sizeOrDir.charAt(i);
+            if (Character.isDigit(c)) {
+               size.append(c);
+            } else if (c != ',' || i == 0) {
+               return null;
+            }
+         }
+         file.setPermissions(DOS_FILE_PERMISSIONS);
+         file.setSize(size.toString());
+      }
+      file.setOwner("");
+      file.setGroup("");
+      file.setMonth(date);
+      file.setDay(time);
+      file.setName(name);
+
+      return file;
+   }
 
    public Date parseDate(String date) throws ParseException {
        Date d = null;
@@ -142,6 +244,44 @@
       }
 
       return d;
+   }
+
+   private static boolean isDosDate(String s) {
+      if (s == null || (s.length() != 8 && s.length() != 10)) {
+         return false;
+      }
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (i == 2 || i == 5) {
+            if (c != '-') {
+               return false;
+            }
+         } else if (!Character.isDigit(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isDosTime(String s) {
+      int len = s.length();
+      if (len < 6 || len > 7) {
+         return false;
+      }
+      String marker = s.substring(len - 2).toUpperCase();
+      if (!marker.equals("AM") && !marker.equals("PM")) {
+         return false;
+      }
+      int colon = s.indexOf(':');
+      if (colon != len - 5) {
+         return false;
+      }
+      for (int i = 0; i < len - 2; i++) {
+         if (i != colon && !Character.isDigit(s.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    private static char[] toChars(String mask) {
